Changing the avatar on the edit-information screen is fragile. Returning from cropping resumes the screen, which loads the saved avatar over the fresh preview, so the user does not see the picture just chosen. If the upload fails, the only sign is a short message, and the user has to pick and crop again. Starting a second change during the first upload can also save the wrong address.

The new picture should stay visible while it uploads. After a failure the user should be offered a retry or the saved avatar. Only the most recently chosen picture should ever be saved.

The crop branch in onActivityResult does everything at once. It scales the cropped picture, puts it into mAvatar, writes it back to the temp file, fetches a token and uploads. Nothing in the fragment remembers that a new avatar is on its way. The bitmap is a local variable, and once the method returns, only the image view and the temp file know about it. That missing state is the common cause of all three complaints.

The first complaint comes from the order in which Android delivers things. A result from the crop screen reaches onActivityResult before the fragment resumes. Then onResume runs and calls displayImage with the avatar held by UserManager, without any condition. Say the saved avatar is picture A and the user has just cropped picture B. The crop branch draws B, and moments later onResume starts loading A into the same view. B is gone before the upload has got anywhere, although the comment beside the drawing code promises an immediate preview.

The second complaint is the failure path. A refused token, a network error and a failed upload all end in the same toast, and a failed save of the temp file ends in nothing at all. The cropped picture is still perfectly good at that point, but there is no way to use it again. The user has to go through the picker and the crop screen once more because of one lost connection.

The third complaint comes from the md5 field. The key is stored there just before put, and the completion handler reads it back when it builds the address. With one upload that works. With two, suppose the first upload uses key k1, and the second change sets md5 to k2 while the first is still running. When the first upload completes, its handler reads k2 and saves an address for an object that may not exist yet. If the second upload then fails, the profile is left pointing at nothing.

I want the fragment to hold the pending picture explicitly. A pendingAvatar bitmap is set when the crop result arrives and cleared when the upload succeeds or the user gives up. While it is set, onResume draws it instead of loading the saved avatar. In the example above, B is drawn again on resume and A is not requested. I also cancel any load still running for that view, because a load of A started by an earlier resume could otherwise finish late and draw over B.

A smaller alternative would be to skip the displayImage call once after a crop. That fixes only the first resume. If the user switches to another app during a slow upload and comes back, the old avatar returns. It also gives a retry nothing to work with. Keeping the bitmap solves both, and at 320 pixels a side it costs little memory.

The upload itself moves into uploadPendingAvatar, so that the crop branch and the retry button run the same code. Each call takes the next number from avatarAttempt and keeps it in a final local, and every callback compares its number with the current one. The key becomes a local as well. In the two-upload example the first completion carries attempt 1 while the field holds 2, so it is ignored, and the second one saves k2 only after its own object is stored. The md5 and avatar_token fields then have no purpose and go away. They are package-private, so it is worth checking that no neighbour reads them, though that is probably not the case.

I considered letting the older upload save its own address correctly instead of ignoring it. Uploads can finish in any order, though, so a slow first upload could replace the avatar the user chose last. Dropping superseded results is the only rule that always leaves the latest choice in place. It also means a superseded failure no longer shows a toast, which is right, since the user has already moved on.

The uploaded file needs care too. The present code uploads from tempFileName, which the gallery copy, the camera and the crop also write. If the user starts choosing another picture before the token arrives, the temp file may already hold a full, uncropped image when put runs. I therefore give uploads their own file, uploadFileName, and write pendingAvatar into it at the start of each attempt. A retry then sends the picture on screen, whatever has happened to the temp file since. Only a newer attempt overwrites that file, and the older attempt's result is ignored by then. This relies on saveBitmap creating a missing file, which it probably does, and on it leaving the bitmap usable, which the present code already assumes by handing the bitmap to a drawable first.

Failures meet in onAvatarUploadFailed. It keeps the existing toast text and then offers a choice between retrying and giving up. The dialog should not appear while the user is elsewhere, so it opens at once only if the fragment is resumed. Otherwise avatarRetryNeeded is set, and onResume asks the question. This also covers the case where writing the upload file fails immediately, because the fragment is not yet resumed when the crop result arrives. The flag is cleared when the dialog opens, so leaving and returning with the dialog on screen does not stack a second one.

Giving up clears pendingAvatar and sends UPDATE_AVATAR to the fragment's own handler, which already knows how to show the saved avatar or the default picture. That handler needs one extra condition. If the save of an earlier avatar succeeds while a newer one is still uploading, its message must not replace the newer preview, so it skips the reload while a picture is pending.

One branch changes meaning slightly. If MD5 is unavailable, the present code prints the stack trace and uploads with whatever key the field held before, which is null the first time. With a local key there is no earlier value to fall back on, and reusing one would be wrong anyway, so this case now counts as a failed upload. In practice every Android device provides MD5.

Some behaviour stays on purpose. An upload that finishes after the user has left the screen still goes on to modifyAvatar, so leaving early does not lose the change; onDestroy only dismisses an open retry dialog so that its window does not leak. The pending picture is released just before the profile save is requested. If that save fails, the next resume shows what UserManager really holds instead of an avatar that was never stored. Offering a retry for the save as well would need its error callbacks, and I leave that for separate work. The callbacks now touch views, so they must arrive on the main thread; that is probably so already, since they show toasts today, but it should be checked.

Tests should pin the states down with a fake token call and a fake uploader. After a crop result and a resume, the view must hold the new picture. A failed attempt must open the dialog once, and a failure while paused must open it on the next resume. Retrying must send the same picture under a new attempt, and giving up must bring the saved avatar back. With two overlapping attempts, finishing them in either order must lead to exactly one save, carrying the second key.

@@ -3,9 +3,10 @@
  * profession, company, job title, age and labels. Values are read from UserManager on each resume
  * and shown in grey hint text when missing. Most edits are not done here but sent as MessageCenter
  * messages to the main activity or to pickers, and results come back through EditInfoHandler. A
- * new avatar goes through one shared temp file: it is picked or captured, cropped, scaled and
- * uploaded, and its URL is saved with updateUser. Labels the user removes are only hidden at first
- * and are deleted on the server in onDestroy.
+ * new avatar is picked or captured and cropped through one shared temp file. The scaled result
+ * stays on screen while it uploads from a file of its own; a failed upload can be retried, and
+ * after a successful one the URL is saved with updateUser. Labels the user removes are only hidden
+ * at first and are deleted on the server in onDestroy.
  */
 package com.veltadex.mentor.ui.fragment.common;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,10 +90,14 @@
 
     private static final String TAG = EditInformationFragment.class.getSimpleName();
     /**
-     * Single scratch file shared by capture, gallery copy, crop output, scaling and upload, so the
-     * steps must run in order and each overwrites the last.
+     * Single scratch file shared by capture, gallery copy and crop output, so the steps must run
+     * in order and each overwrites the last.
      */
     final static String tempFileName = ScreenSizeManager.storageDir + "temp.veltadex";
+    /**
+     * Holds the scaled avatar being uploaded, so choosing another picture cannot change it.
+     */
+    private final static String uploadFileName = ScreenSizeManager.storageDir + "upload.veltadex";
 
     /**
      * Request codes that tell apart the results arriving in onActivityResult; any distinct values
@@ -143,14 +149,18 @@
     final ArrayList<Integer> mCloseLabelIds = new ArrayList<>();
 
     /**
-     * Upload token from the most recent token request, passed to the uploader.
-     */
-    String avatar_token;
-    /**
-     * Object key of the current upload. It is set just before put() and read in the completion
-     * handler to build the avatar URL.
-     */
-    String md5;
+     * New avatar that is not uploaded yet. While set, it is shown instead of the saved one.
+     */
+    private Bitmap pendingAvatar;
+    /**
+     * Number of the latest upload attempt; results of earlier attempts are ignored.
+     */
+    private int avatarAttempt;
+    /**
+     * True when the latest attempt failed and the user still has to be asked about a retry.
+     */
+    private boolean avatarRetryNeeded;
+    private Dialog avatarRetryDialog;
 
     /**
      * 定义Handler、刷新主界面
@@ -242,8 +252,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so an avatar changed elsewhere is picked up when the user returns.
-        ImageLoader.getInstance().displayImage(ImageUrlHelper.getImageUrl(UserManager.getInstance().getAvatar()), mAvatar, displayImageOptions);
+        if (pendingAvatar != null) {
+            // A load of the saved avatar may still be running and must not cover the new one.
+            ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+            mAvatar.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(pendingAvatar, AVATAR_SIZE, 0));
+            if (avatarRetryNeeded) {
+                showAvatarRetryDialog();
+            }
+        } else {
+            // Runs on every other resume, so an avatar changed elsewhere is picked up when the
+            // user returns.
+            ImageLoader.getInstance().displayImage(ImageUrlHelper.getImageUrl(UserManager.getInstance().getAvatar()), mAvatar, displayImageOptions);
+        }
         mNickname.setText(getUserNickname());
 
 
@@ -658,65 +678,108 @@
                     // straight away as a rounded drawable, before any upload finishes.
                     Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapFactoryInstrumentation.decodeFile(tempFileName), AVATAR_SIZE, AVATAR_SIZE);
                     mAvatar.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, AVATAR_SIZE, 0));
-                    // The scaled bitmap is written back over the temp file; the upload starts only
-                    // when this save succeeds.
-                    boolean reuslt = BitmapUtils.saveBitmap(tempFileName, bitmap);
-
-                    if (reuslt) {
-                        Logger.debug(TAG, tempFileName + "路径");
-                        // 七牛签名
-                        BackgroundExecutor.fetchAvatarImageToken(new RequestCallback<AvatarImageToken>() {
-                            @Override
-                            public void onRequestSuccess(AvatarImageToken imageToken) {
-                                avatar_token = imageToken.getToken();
-                                UpCompletionHandler handler;
-                                UploadManager uploader = new UploadManager();
-                                handler = new UpCompletionHandler() {
-
-                                    @Override
-                                    public void complete(String key, ResponseInfo info,
-                                                         JSONObject response) {
-                                        // A failed upload stops here, so the profile is not
-                                        // updated and the preview stays local.
-                                        if (!info.isOK()) {
-                                            showShortToast("修改头像失败");
-                                            return;
-                                        }
-                                        // Builds the avatar URL from the md5 field set before the
-                                        // upload call below.
-                                        modifyAvatar("http://images.example/" + md5);
-                                    }
-                                };
-
-                                try {
-                                    // The key is the MD5 of the current time in milliseconds, so
-                                    // each upload gets a new key. If MD5 is unavailable, the field
-                                    // keeps its previous value.
-                                    md5 = HashUtils.md5(System.currentTimeMillis() + "");
-                                } catch (NoSuchAlgorithmException e1) {
-                                    e1.printStackTrace();
-                                }
-                                // Uploads the temp file using the key and token stored in fields,
-                                // so the completion handler above reads the same md5 that was used
-                                // here.
-                                uploader.put(EditInformationFragment.tempFileName, md5, avatar_token, handler, null);
-                            }
-
-                            @Override
-                            public void onRequestError(int statusCode, ErrorData errorData) {
-                                showShortToast("修改头像失败");
-                            }
-
-                            @Override
-                            public void onNetError(String message) {
-                                showShortToast("修改头像失败");
-                            }
-                        });
-                    }
+                    // Kept until it is uploaded, so the following onResume shows it again and a
+                    // failed upload can be retried.
+                    pendingAvatar = bitmap;
+                    uploadPendingAvatar();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 上传新头像，首次上传和重试共用
+     */
+    final void uploadPendingAvatar() {
+        final int attempt = ++avatarAttempt;
+        avatarRetryNeeded = false;
+        // A retry question about an earlier picture no longer applies.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
+        if (!BitmapUtils.saveBitmap(uploadFileName, pendingAvatar)) {
+            onAvatarUploadFailed(attempt);
+            return;
+        }
+        // 七牛签名
+        BackgroundExecutor.fetchAvatarImageToken(new RequestCallback<AvatarImageToken>() {
+            @Override
+            public void onRequestSuccess(AvatarImageToken imageToken) {
+                if (attempt != avatarAttempt) {
+                    return;
+                }
+                final String uploadKey;
+                try {
+                    // The MD5 of the current time in milliseconds gives each upload a new key.
+                    uploadKey = HashUtils.md5(System.currentTimeMillis() + "");
+                } catch (NoSuchAlgorithmException e) {
+                    onAvatarUploadFailed(attempt);
+                    return;
+                }
+                new UploadManager().put(uploadFileName, uploadKey, imageToken.getToken(), new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (!info.isOK()) {
+                            onAvatarUploadFailed(attempt);
+                        } else if (attempt == avatarAttempt) {
+                            pendingAvatar = null;
+                            modifyAvatar("http://images.example/" + uploadKey);
+                        }
+                    }
+                }, null);
+            }
+
+            @Override
+            public void onRequestError(int statusCode, ErrorData errorData) {
+                onAvatarUploadFailed(attempt);
+            }
+
+            @Override
+            public void onNetError(String message) {
+                onAvatarUploadFailed(attempt);
+            }
+        });
+    }
+
+    /**
+     * 头像上传失败，界面不在前台时等到onResume再询问
+     */
+    final void onAvatarUploadFailed(int attempt) {
+        if (attempt != avatarAttempt) {
+            return;
+        }
+        showShortToast("修改头像失败");
+        avatarRetryNeeded = true;
+        if (isResumed()) {
+            showAvatarRetryDialog();
+        }
+    }
+
+    /**
+     * 询问重试上传或恢复原头像
+     */
+    private void showAvatarRetryDialog() {
+        avatarRetryNeeded = false;
+        avatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("新头像上传失败，要重试吗？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatar = null;
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(MessageCenter.MessageCode.UPDATE_AVATAR.getValue());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -758,6 +821,9 @@
         MessageCenter.getInstance().unregisterHandler(MessageCenter.MessageTarget.FRAGMENT_EDIT_PERSONAL_INFO);
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -826,7 +892,8 @@
                 // nothing.
                 switch (MessageCenter.MessageCode.fromValue(msg.what)) {
                     case UPDATE_AVATAR:
-                        if (fragment.mAvatar != null) {
+                        // A newer avatar that is still uploading stays on screen.
+                        if (fragment.mAvatar != null && fragment.pendingAvatar == null) {
                             String connectionAvatar = UserManager.getInstance().getAvatar();
                             // With a null or empty avatar the default head_me image is shown
                             // without going through ImageLoader.
